Every incoming push message overwrites the one before it in the notification shade, so someone who receives three messages sees only the last. The title is always the app name, even when the sender supplies one, and a long body has no expanded form. Each message should stay visible until it is dealt with, under its own title if it has one, be readable in full, and open the app when tapped, whatever happened to the others. Messages sharing a sender-supplied tag should still replace each other. From Android N on, the messages should appear as one group that alerts once per message.

The overwriting comes from the last statement of showNotification, which calls notify with the fixed ID 0 and no tag. Android identifies an app's notification by the pair of tag and ID, so a second call with the same pair updates the first notification. The comment above that call says as much. For messages that are unrelated to each other this is a loss: the user has no way to get back to the one that was replaced.

What reaches the shade is also poorer than what the sender provides. The call in onMessageReceived takes only the body from message.notification, and the builder sets the title to R.string.app_name in every case. The body goes in through setContentText alone, so the shade shows it in the compact form and gives the user nothing to expand. Once several messages stand next to each other, identical titles and cut-off texts would make them hard to tell apart, so I treat these points as part of the same need.

I need a stable identity for each message. RemoteMessage.Notification already has a tag, whose purpose in Firebase Cloud Messaging is to let a sender replace an earlier notification, and the present code ignores it. I use that tag first, then message.messageId, and finally the sent time as text. A sender who wants replacement therefore gets it, and everybody else gets separate notifications.

The alternative that the present code suggests is to keep the untagged notify call and vary the integer ID. A counter held in the service would start again whenever the service is recreated, and could then overwrite a notification that is still showing. A hash of the message ID would avoid that, but it could collide. The overload of notify that accepts a tag takes the string as it is, so all messages can share one constant ID and still remain distinct.

The tap action must change together with the identity. Today getActivity always receives request code 0, an intent for the same activity and FLAG_ONE_SHOT. PendingIntents that match in request code and intent are the same object to the system, so several coexisting notifications would share one that fires only once. Tapping the first would leave the others dead. I therefore derive the request code from the tag's hashCode, which gives each message its own PendingIntent. Two tags with equal hashes would still share one, but that is very unlikely and costs a tap rather than a message.

Two messages show the difference. Suppose the first has message ID "m1", title "New episode" and body "Part 5 is out", the second has ID "m2", no title and body "Maintenance tonight", and neither has a tag. Under the present lines both go to ID 0 with request code 0, so only "Maintenance tonight" remains, headed by the app name. Under the new lines they are posted with tags "m1" and "m2" and request codes 3428 and 3429. Both stay, the first headed "New episode" and the second headed by the app name, because the title falls back to R.string.app_name when it is null.

If both messages instead carry the tag "status", the second notification replaces the first, which is what that tag asks for. The request code is then the same for both, and that is harmless. If the first has not been tapped, the existing PendingIntent is still usable, and if it has been tapped, getActivity creates a fresh one.

Separate notifications can fill the shade, so I put them in one group with a summary from Android N on. On earlier versions a group on a phone is represented by its summary only, which would hide the very messages I want to keep. There I set no group and post no summary, so each message simply stands alone. The version check sits next to the two notify calls, so that the group key and the summary are always used together.

The summary must not make a second sound or vibration for the same message. I give it GROUP_ALERT_CHILDREN, which silences a summary, and I do not set a vibration pattern on it. The message keeps its longArrayOf(0, 400) pattern as now. The summary uses ID 0 without a tag, while messages use ID 1 with a tag, so the two kinds can never overwrite each other. The summary is posted again with every message, which only refreshes it. Its own tap intent uses request code 0.

For the full text I add BigTextStyle with the same string that goes into setContentText. The collapsed line therefore has the same content as before, and the expanded form shows the whole body. A message without a body still produces no notification, because the lambda returns early when body is null, just as the safe call on body does today. A title without a body is therefore not shown either, and I leave that rule alone.

Some limits remain. If a message has neither a tag nor a message ID, the sent time decides, so two such messages with the same sent time would replace each other. Android also caps how many notifications one app may have active, so a very long backlog is still not kept completely. When the last message of the group is swiped away or tapped, the system interface probably removes the summary with it, but that is worth checking on a device with Android N or later.

A test should deliver two RemoteMessages with different IDs and assert that two tagged notifications exist, each with its own title and body, and that their content intents are different. Further cases should cover a shared tag leaving one message with the newer body, a missing title falling back to the app name, and a missing body posting nothing. The grouping needs one case on Android N or later, expecting a single summary with ID 0, and one on an earlier version, expecting no summary and no group key.

@@ -1,5 +1,5 @@
 /*
- * Handles Firebase Cloud Messaging for the app by showing an incoming notification body as a
+ * Handles Firebase Cloud Messaging for the app by showing each notification body as its own
  * system notification and passing messages whose data origin is "helpshift" to PushSupport. When
  * Firebase issues a new registration token, it is posted to the backend together with the account
  * UUID, device, OS release and Firebase user ID. The upload subscription lives in a
@@ -9,6 +9,7 @@
 package link.prirovex.mikanandroid.legacy.notification
 
 import account.AccountManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.NotificationChannel
 import android.app.PendingIntent
@@ -32,15 +33,30 @@
 
 class PrirovexFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // The summary is posted without a tag and messages always with one, so the two kinds
+        // never replace each other.
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val MESSAGE_NOTIFICATION_ID = 1
+
+        const val SUMMARY_REQUEST_CODE = 0
+
+        const val MESSAGE_GROUP = "messages"
+    }
+
     private lateinit var disposables: CompositeDisposable
 
-    private fun showNotification(messageBody: String) {
+    private fun createContentIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are cleared instead of
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the tap intent can fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT means the tap intent can fire only once, so notifications that are shown
+        // side by side need different request codes to stay tappable.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun showNotification(tag: String, title: String?, messageBody: String) {
 
         val channelId = getString(R.string.default_notification_channel_id)
 
@@ -48,11 +64,13 @@
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_mukeo)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher_foreground))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title ?: getString(R.string.app_name))
                 .setContentText(messageBody)
+                // The content text is cut to the compact form; this shows all of it on expanding.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(0, 400))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(tag.hashCode()))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O; re-creating a channel with an existing ID is
@@ -64,9 +82,32 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one rather than add
-        // another.
-        notificationManager.notify(0, builder.build())
+        // Before Android N a group is represented by its summary only, which would hide the
+        // messages, so they stay ungrouped there.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            builder.setGroup(MESSAGE_GROUP)
+        }
+
+        // The ID is the same for all messages; the tag decides whether a message replaces an
+        // earlier one or is added to the others.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+        if (isGrouped) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(channelId))
+        }
+    }
+
+    private fun buildSummary(channelId: String): Notification {
+        // Only the messages alert; the summary is posted again with each of them and stays silent.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_mukeo)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(SUMMARY_REQUEST_CODE))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private fun uploadFirebaseToken(token: String) {
@@ -99,7 +140,12 @@
         }
 
         // 表示
-        message.notification?.body?.let { showNotification(it) }
+        message.notification?.let { notification ->
+            val body = notification.body ?: return@let
+            // A tag set by the sender asks for replacement; otherwise each message is its own.
+            val tag = notification.tag ?: message.messageId ?: message.sentTime.toString()
+            showNotification(tag, notification.title, body)
+        }
     }
 
     override fun onCreate() {
